When an email's brand has no logo, the sheet shows the first character of the brand name in its place. An empty or missing brand name crashes the whole email screen as it opens. A name with leading spaces shows a blank initial. A name starting with an emoji or similar character shows a broken glyph. The sheet should open in all these cases and show a sensible initial, or none.

In onViewCreated, when the feed has no logo URL, the code sets brandInitialTv to String.valueOf(feed.getBrandName().charAt(0)). Nothing guards this call, unlike the classification icon just above it, which sits in a try/catch. A null brand name throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException. Either one escapes onViewCreated, so the user gets a crash instead of the email. The comment there already says charAt(0) needs a non-empty name, but no caller promises that. The feed comes from server data parcelled through newInstance.

Two quieter cases also give wrong output without crashing. For " Acme", charAt(0) is a space, so the initial circle looks empty. A name whose first character lies outside the basic plane, such as an emoji, is stored as two chars. charAt(0) takes only the high surrogate, which renders as a replacement box.

I want the initial worked out in one small method next to iconForClassification, which already maps feed data to header decoration. It returns the first visible character, or null when there is none. The method trims the name and takes Character.charCount(codePointAt(0)) chars, so a surrogate pair stays whole. I considered wrapping the existing line in try/catch like the icon. That would cover only the crash, and it would leave the initial text view showing whatever the layout holds. It would do nothing for the blank or broken-glyph cases. I also prefer deciding the fallback on purpose over swallowing an exception.

When there is no usable character, I hide brandInitialTv with View.GONE. That is the same thing the logo branch already does. No new resource or placeholder text is needed, and brandIv stays as the layout leaves it. I am not uppercasing the initial. "acme" still shows "a" as it does today, because case was never part of this problem. The brand_name_tv line is left as is, since setText accepts null and does not crash. The comment above the logo check must change, because it currently states the non-empty requirement that the new code removes.

Some examples with no logo URL:
- "Acme" gives "A" before and after.
- "" crashes today and now hides the initial.
- null crashes today with a NullPointerException and now hides it.
- "   " shows a blank " " today and now hides it.
- "  Acme" shows " " today and now "A".
- An emoji followed by "Shop" shows a lone surrogate today and now the full emoji.

The logo path is unchanged, so a feed with a logo URL loads the image and hides the initial as before. A unit test of the helper should cover:
- null, empty and whitespace-only names returning null
- leading whitespace being skipped
- a supplementary-plane first character coming back as a two-char string
- a plain name returning its first letter unchanged in case

@@ -216,6 +216,23 @@
         return icon;
     }
 
+    /**
+     * First visible character of the brand name, skipping leading whitespace and keeping a
+     * character stored as two chars (such as an emoji) whole; null when the name is null, empty or
+     * only whitespace, so there is nothing to show.
+     */
+    public final String initialForBrand(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
 
     /**
      * Requires arguments set by newInstance. The view model is scoped to the activity, so it is
@@ -287,10 +304,15 @@
 
 
         brandIv = view.findViewById(R.id.brand_iv);
-        // With no logo, the brand's first letter stands in for it; charAt(0) requires a non-empty
-        // brand name.
+        // With no logo, the brand's first visible character stands in for it; a brand name with
+        // no such character hides the initial too, instead of failing the screen.
         if (feed.getLogoUrl() == null || feed.getLogoUrl().isEmpty()) {
-            brandInitialTv.setText(String.valueOf(feed.getBrandName().charAt(0)));
+            String initial = initialForBrand(feed.getBrandName());
+            if (initial != null) {
+                brandInitialTv.setText(initial);
+            } else {
+                brandInitialTv.setVisibility(View.GONE);
+            }
         } else {
             brandInitialTv.setVisibility(View.GONE);
             loadImage(brandIv, feed.getLogoUrl());
